When the user changes page on the home screen, the status bar colour fades over 500 ms but the toolbar title snaps straight to its new text, so the two halves of one transition look unrelated. Have the title fade in over the same time as the status bar. The new text should still be set at once, and selecting a page whose title is already showing should not make it blink. Paging quickly should leave only the latest page's status bar fade running. Titles, colour pairs and the 500 ms duration stay as they are.

A page selection here does three visible things: it selects the matching tab, it writes a title into the toolbar and it animates the status bar colour. The colour gets a ValueAnimator running for 500 ms, while the title gets a bare setText at full opacity. On every page change, then, the text jumps in the first frame and the bar's animation runs on for half a second. Nothing is broken, but the transition is only half built, and this listener is the place that owns both halves.

The reason the title has never had a transition of its own is partly structural. Each of the six branches carries its own copy of the same sequence: read toolBarBinding, throw the uninitialized-property exception if it is null, then set the text from a string resource. The only thing that differs is the resource. Adding a fade to that shape means writing it six times, with six chances to get the interruption handling slightly different.

So I put the whole title step in one private method that takes the fragment and the string resource id, and each branch calls it with its own string. The call sits exactly where the old block sat, ahead of the two ContextCompat.getColor lines. That keeps the order of effects: an unset toolBarBinding still fails first with the same exception and property name, and a detached fragment still fails in getString before any colour is looked up.

I leave the colour lookups in the branches. They could be turned into resource ids and resolved once afterwards, but the title work does not need that, and moving them would only make it harder to see that the pairs are unchanged. The same goes for the nesting of the position checks: it is not pretty, but flattening it is a separate job.

For the fade itself there are two candidates. One is to fade the old title out, swap the text at the midpoint and fade the new one in. That needs an end callback, and a cancelled fade could then leave the wrong title in place unless the callback is guarded. The other is to set the new text immediately and bring its opacity from 0 to 1. I take the second. The title is correct from the moment the page is selected, and no later callback has to run for it to be right.

The view property animator on titleText suits this well. It belongs to the view, so there is no extra object to store for the title, and its default easing matches that of a plain ValueAnimator, so the two fades progress alike. I share one duration constant of 500 ms between them, because two separate literals would drift apart the first time somebody tunes one.

Take a move from the page with tv_pdf_reader to the one with tv_docx_reader. Under the present lines the docx title appears at full opacity at once, and the bar goes from tab2_first_selected to tab2_second_selected over 500 ms. Under the new lines the docx text is also set at once, but its alpha starts at 0 and reaches 1 after the same 500 ms, while the bar does exactly what it does today.

Interruption is the case that needs care. If the user swipes on to the tv_xls_reader page 200 ms later, the docx title is still partly transparent. The title method cancels the view's running animation, sets the xls text, puts alpha back to 0 and starts a fresh fade to 1. Without the explicit cancel the framework would probably replace the alpha animation anyway, but I prefer the sequence to say so rather than depend on that.

The opposite case is a selection that leads to a title already on display. Resetting alpha there would make unchanged text blink for no reason, so the method compares the resolved string with the current text and returns early when they match. If that title happens to be mid-fade, the early return leaves the fade alone and it finishes at full opacity. This is why the comparison has to come before the cancel: the other way round, a repeated selection could strand the title half transparent.

The status bar has a matching overlap. Each selection creates a new animator and keeps no reference to the one before, so in the 200 ms example the docx colour animator carries on until its own 500 ms are up while the xls one is already writing to the same window. The newer one probably writes last in each frame, so the user is unlikely to see a wrong colour, but that rests on callback order. I keep the latest animator in a field and cancel it just before building the next, which makes the rule plain: only the most recent page drives the bar.

I place that cancel after the window has been obtained and directly before the new animator, not at the top of the callback. A position outside 0 to 5 returns early and starts no colour animation, so it should not stop one either. Cancelling an animator that has already finished does nothing, so no state check is needed beyond the null test for the first selection. The new fade still starts from the tab's first colour rather than from wherever the bar was stopped, because the pairs are the existing design.

The field belongs on the listener instance. HomeFragment creates one listener with itself as the argument and registers it on its viewPager, so one listener sees every selection for that pager. The constructor and the public fragment field stay as they are, and that registration goes on working unchanged. The stored animator refers to the fragment and window through its update listener, but this listener already holds the fragment, so it adds little to what is kept alive.

One visible consequence deserves mention: the first selection after the screen opens fades its title in too, unless the toolbar already shows that text. The bar's animator already runs on that selection, so I consider this consistent. The fade also ends at alpha 1, which assumes the title's normal opacity is full. That is probably true of the layout, but it should be checked there. The header comment has to describe the title fade and the single status bar fade, and the note on the animator's duration has to refer to the shared value.

Tests should pin down the sequence more than the pixels. After a selection the title text is already the new one, its alpha is 0, and it is 1 once the fade has run. Selecting the same page again leaves alpha untouched. Two quick selections end with the second page's title at full opacity and the second page's second colour on the bar, with the first colour animator no longer running. An unset toolBarBinding should still raise the same exception for each of the six pages.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen in step with its ViewPager2. The refresh gesture is enabled only while the
  * pager is idle. Each page selection selects the matching tab, stores the position in the view
- * model, sets the toolbar title and fades the status bar colour. Positions 0 to 5 each map to a
- * title string and a pair of colours; any other position returns once it is stored, leaving title
- * and colours unchanged. Both callbacks read the fragment's binding and throw if it has been
- * cleared.
+ * model, sets the toolbar title and fades the status bar colour. A title whose text changes fades in
+ * over the same 500 ms as the status bar, and each new status bar fade stops the one before it.
+ * Positions 0 to 5 each map to a title string and a pair of colours; any other position returns once
+ * it is stored, leaving title and colours unchanged. Both callbacks read the fragment's binding and
+ * throw if it has been cleared.
  */
 package app.home.handlers;
 
@@ -29,7 +30,12 @@
 import pdf.pdfreader.pdfviewer.forandroid.presentation.home.HomeFragment;
 
 public final class HomePageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // Shared by the title and the status bar, so that both fades run for the same time.
+    private static final long FADE_DURATION_MS = 500L;
+
     public final HomeFragment fragment;
+    // The latest status bar fade, kept so that the next page selection can stop it.
+    private ValueAnimator statusBarAnimator;
 
     public HomePageChangeListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -77,63 +83,31 @@
                                 // colour animation.
                                 return;
                             }
-                            ToolbarBinding toolbarBinding = homeFragment.toolBarBinding;
-                            if (toolbarBinding == null) {
-                                // toolBarBinding must be set before any page is selected, or this
-                                // throws.
-                                Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                                throw null;
-                            }
-                            toolbarBinding.titleText.setText(homeFragment.getString(R.string.tv_txt_reader));
+                            showTitle(homeFragment, R.string.tv_txt_reader);
                             firstColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.tab5_first_selected);
                             secondColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.tab5_second_selected);
                         } else {
-                            ToolbarBinding toolbarBinding = homeFragment.toolBarBinding;
-                            if (toolbarBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                                throw null;
-                            }
-                            toolbarBinding.titleText.setText(homeFragment.getString(R.string.tv_ppt_reader));
+                            showTitle(homeFragment, R.string.tv_ppt_reader);
                             firstColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.tab4_first_selected);
                             secondColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.tab4_second_selected);
                         }
                     } else {
-                        ToolbarBinding toolbarBinding = homeFragment.toolBarBinding;
-                        if (toolbarBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                            throw null;
-                        }
-                        toolbarBinding.titleText.setText(homeFragment.getString(R.string.tv_xls_reader));
+                        showTitle(homeFragment, R.string.tv_xls_reader);
                         firstColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.tab3_first_selected);
                         secondColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.tab3_second_selected);
                     }
                 } else {
-                    ToolbarBinding toolbarBinding = homeFragment.toolBarBinding;
-                    if (toolbarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                        throw null;
-                    }
-                    toolbarBinding.titleText.setText(homeFragment.getString(R.string.tv_docx_reader));
+                    showTitle(homeFragment, R.string.tv_docx_reader);
                     firstColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.tab2_first_selected);
                     secondColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.tab2_second_selected);
                 }
             } else {
-                ToolbarBinding toolbarBinding = homeFragment.toolBarBinding;
-                if (toolbarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                    throw null;
-                }
-                toolbarBinding.titleText.setText(homeFragment.getString(R.string.tv_pdf_reader));
+                showTitle(homeFragment, R.string.tv_pdf_reader);
                 firstColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.tab1_first_selected);
                 secondColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.tab1_second_selected);
             }
         } else {
-            ToolbarBinding toolbarBinding = homeFragment.toolBarBinding;
-            if (toolbarBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                throw null;
-            }
-            toolbarBinding.titleText.setText(homeFragment.getString(R.string.tv_allfile_reader));
+            showTitle(homeFragment, R.string.tv_allfile_reader);
             firstColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.bg_items);
             secondColor = ContextCompat.getColor(homeFragment.requireContext(), R.color.bg_items);
         }
@@ -141,12 +115,40 @@
         // the callback fires.
         Window window = homeFragment.requireActivity().getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
+        if (this.statusBarAnimator != null) {
+            // The previous page's fade may still be running; only the latest page should write to
+            // the window.
+            this.statusBarAnimator.cancel();
+        }
         // Animate the window colour from the first to the second tab colour
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), firstColor, secondColor);
-        // Runs for 500 ms; StatusBarColorListener gets each interpolated colour along with the
-        // window.
-        animator.setDuration(500L);
+        // Runs as long as the title fade; StatusBarColorListener gets each interpolated colour
+        // along with the window.
+        animator.setDuration(FADE_DURATION_MS);
         animator.addUpdateListener(new StatusBarColorListener(homeFragment, window));
+        this.statusBarAnimator = animator;
         animator.start();
     }
+
+    // Puts the title of the selected page in the toolbar and fades it in next to the status bar.
+    // The text changes at once; only its opacity takes time to catch up.
+    private static void showTitle(HomeFragment homeFragment, int titleRes) {
+        ToolbarBinding toolbarBinding = homeFragment.toolBarBinding;
+        if (toolbarBinding == null) {
+            // toolBarBinding must be set before any page is selected, or this throws.
+            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
+            throw null;
+        }
+        String title = homeFragment.getString(titleRes);
+        if (title.contentEquals(toolbarBinding.titleText.getText())) {
+            // This title is already showing; leave it alone, along with any fade still bringing it
+            // in.
+            return;
+        }
+        // Stops the fade of the previous title, so that the new one always starts out hidden.
+        toolbarBinding.titleText.animate().cancel();
+        toolbarBinding.titleText.setText(title);
+        toolbarBinding.titleText.setAlpha(0f);
+        toolbarBinding.titleText.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
 }
